The podcast id travels from start() to initView under an extra key that is typed out twice as a bare string. Only a comment asks that the two copies match, so a typo in either silently leaves the activity without an id. There should be one shared definition of the key.

Today start() builds the intent with intent.putExtra("podcastId", podcastId), and initView reads it back with getIntent().getStringExtra("podcastId"). The only thing tying the two literals together is the javadoc on start(), which says the key must match the one initView reads. Nothing enforces that. If either side is changed or mistyped, getStringExtra returns null. loadData then passes null to presenter.loadPodcast, and the screen loads nothing useful without any error at the point of the mistake.

I want a single static final String on the class that holds the key, used by both start() and initView. Once the key is named in one place, the warning comment on start() has nothing left to guard, so I replace it with a javadoc on the constant that says what the extra carries. I put the constant directly above start(), next to the code that writes the extra, so that start() and the key stay together. I make it public. The podcast details test builds its own intent with putExtra("podcastId", "1"), and a public constant lets such code use the same key later instead of repeating the literal. I leave the test's literal as it is, since this change is only about the activity.

The value must stay exactly "podcastId". The two fragments and activities that launch this screen go through start(), so they are unaffected. The test, however, writes the literal key into the intent itself and must keep working unchanged. For start(context, "1") the intent carries podcastId → "1" before and after, and initView sets podcastId to "1" in both cases. An intent built by hand with putExtra("podcastId", "1") also still yields "1". A launch without the extra still yields null, as today. A test worth having would start the activity through start() with some id and assert that the presenter is asked for that same id.

No other behaviour moves. The refresh setup, the header and the EventBus registration in initView stay as they are, and only the argument to getStringExtra changes.

@@ -74,7 +74,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        podcastId = getIntent().getStringExtra("podcastId");
+        podcastId = getIntent().getStringExtra(EXTRA_PODCAST_ID);
         setRefreshEnabled(true);
         setLoadMoreEnabled(false);
         initRefreshLayout(R.id.refreshLayout);
@@ -106,11 +106,14 @@
     }
 
     /**
-     * The extra key here must match the one initView reads.
-     */
+     * Intent extra that carries the podcast id from start() to initView. The value stays
+     * "podcastId" because code that builds the intent itself still uses that key.
+     */
+    public static final String EXTRA_PODCAST_ID = "podcastId";
+
     public static void start(Context context, String podcastId) {
         Intent intent = new Intent(context, PodcastProgramActivity.class);
-        intent.putExtra("podcastId", podcastId);
+        intent.putExtra(EXTRA_PODCAST_ID, podcastId);
         context.startActivity(intent);
     }
 
